Both permission helpers in the bitmap package bury their real work under two or three levels of nested `if` blocks. The API-level gate wraps each whole method body, and the multi-permission variant adds a null/empty check around a counter-based loop and a sized-array conversion. The result is hard to follow: which path returns true is only clear after reading to the closing braces.

I want both methods rewritten so each "nothing to request" case is stated and returned up front, using plain modern Java collection idioms. Results, requests and dialog behaviour for every caller must stay exactly as they are today.

Today `checkOrRequestPermission` opens with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and puts everything else inside it. Inside that is a second `if` on `checkSelfPermission(...) != PERMISSION_GRANTED`, and inside that the dialog-or-request branch. The two ways of getting `true` are the old API level and an already granted permission. Both are expressed only by falling out of the nesting to a lone `return true;` at the very bottom. A reader has to match braces to see that the `return false;` belongs to the "not granted" branch and the final `return true;` covers both other cases.

`checkOrRequestPermissions` has the same pyramid one level deeper. There is the API gate, then `permissions != null && permissions.length > 0`, then a loop that indexes with `position` only to read `permissions[position]`. Then there is `requestPermissions.size() > 0`, and inside that a conversion with `toArray(new String[requestPermissions.size()])`. The existing comment even has to explain that a null or empty array "falls through to return true". That comment is a sign the control flow is not saying it by itself.

The cleaner idiom is guard clauses. Each condition under which nothing has to be requested gets its own early `return true`. What remains at the bottom of each method is the one path that does work and returns `false`. For the single-permission method that means inverting the API check to `< M` and returning, then returning on `== PERMISSION_GRANTED`. The dialog-or-request branch and the `return false` then sit at method level. For the array method, the API guard and the null/empty guard return first. The loop becomes an enhanced `for (String permission : permissions)`, and an `isEmpty()` guard returns `true` when everything is already granted. After that the request and `return false` follow unconditionally.

I also considered pulling the API-level check into a shared private helper, since both methods repeat it. It would save one comparison per method but add indirection for a one-line condition. The guard already reads fine inline. I also considered merging the API check and the granted check into one `||` condition in the first method. Keeping them separate lets each keep its own comment, the English note about install-time grants and the Chinese `检查权限` marker, and that matches how the file documents each step.

For the array conversion I am switching to `toArray(new String[0])`. The result is the same `String[]` with the same elements in the same order. The zero-length form is the usual idiom, and it drops a second `size()` call that only mirrors the list. `isEmpty()` replaces `size() > 0` with the inverted sense, because the test now guards the early return rather than the request.

The behaviour must not move at all. Callers such as `MainActivity` branch on the boolean from `checkOrRequestPermissions` for the two location permissions. Several SMS, camera and storage call sites branch on `checkOrRequestPermission`. So every input has to map to the same result. Take a device below API 23: old code skips the outer block and returns `true`, and new code returns `true` from the first guard. Take API 26 with `[CAMERA, ACCESS_FINE_LOCATION]` where CAMERA is already granted. Old code collects only the location permission, requests it under the given code and returns `false`. New code runs the same `for` over the same array, collects the same single entry, passes `{ACCESS_FINE_LOCATION}` to `requestPermissions` and returns `false`.

The edge cases are the guards themselves. A `null` array on API 26 returns `true` before `permissions.length` is ever touched, because the `||` short-circuits. An empty array returns `true` the same way. If every entry is already granted, the list stays empty and the `isEmpty()` guard returns `true` without calling `requestPermissions`, just as the old `size() > 0` test skipped it. In the single-permission method, a granted permission returns before the `(Activity) context` cast inside `shouldShowRequestPermissionRationale`. So a non-Activity context that already holds the permission behaves as before.

I am deliberately leaving the body of the dialog branch alone apart from its indentation. The condition `!shouldShowRequestPermissionRationale(...) && requestReason != null` stays as written. So does the builder chain with its two `setNegativeButton` calls, where the second one replaces the first. Changing either would alter what users see and when a request starts. That is not what this cleanup is for. The comment above the chain still describes the current outcome correctly, so it stays.

Two comments need touching. The Chinese note "运行在安卓6.0以上时，需要询问用户的授权" was attached to a `>= M` test. Now it moves below the inverted guard, where the runtime-request path begins. The note about a null or empty array "falling through" becomes false once that case returns directly, so I reword it to say it returns `true` immediately. The comment about only the missing permissions being sent stays accurate and stays next to the request.

A test should pin down the result matrix for both methods. Below M, both return `true` with no request. For one granted permission, the result is `true` and `requestPermissions` is never invoked. For one missing permission with a null reason, the result is `false` with exactly one request under the passed code. For arrays, check null, empty, all granted and partially granted, and assert that the partial case sends only the missing entries in their original order. Those cases cover every guard.

@@ -33,30 +33,31 @@
     public static boolean checkOrRequestPermission(Context context, String permission, int requestCode, String requestReason) {
         // Below API 23, permissions are granted at install time, so this returns true without
         // checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//运行在安卓6.0以上时，需要询问用户的授权
-            // 检查权限
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // 无需展示权限说明且有请求原因时，弹框提示原因
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission) && requestReason != null) {
-                    // The request starts only when the user taps the button labelled R.string.ok,
-                    // which carries PermissionRequestListener. Dismissing the dialog requests
-                    // nothing.
-                    new AlertDialog.Builder(context)
-                            .setMessage(requestReason)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setNegativeButton(R.string.ok, new PermissionRequestListener(context, permission, requestCode))
-                            .create().show();
-                } else {
-                    //请求权限
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
-
-                }
-                // Returns false whether a request was sent or only the dialog was shown; the
-                // caller must wait for the result callback.
-                return false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return true;
+        //运行在安卓6.0以上时，需要询问用户的授权
+        // 检查权限
+        if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // 无需展示权限说明且有请求原因时，弹框提示原因
+        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission) && requestReason != null) {
+            // The request starts only when the user taps the button labelled R.string.ok,
+            // which carries PermissionRequestListener. Dismissing the dialog requests
+            // nothing.
+            new AlertDialog.Builder(context)
+                    .setMessage(requestReason)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.ok, new PermissionRequestListener(context, permission, requestCode))
+                    .create().show();
+        } else {
+            //请求权限
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        }
+        // Returns false whether a request was sent or only the dialog was shown; the
+        // caller must wait for the result callback.
+        return false;
     }
 
     /**
@@ -68,27 +69,29 @@
      * @return true 已有权限,无需请求
      */
     public static boolean checkOrRequestPermissions(Context context, String[] permissions, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//运行在安卓6.0以上时，需要询问用户的授权
-            // A null or empty array skips the check and falls through to return true.
-            if (permissions != null && permissions.length > 0) {
-                // 检查权限
-                List<String> requestPermissions = new ArrayList<>();
-                for (int position = 0; position < permissions.length; position++) {
-                    String permission = permissions[position];
-                    if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions.add(permission);
-                    }
-                }
-
-                // Only the missing permissions are requested. With [CAMERA, LOCATION] and CAMERA
-                // already granted, only LOCATION is sent.
-                if (requestPermissions.size() > 0) {
-                    ActivityCompat.requestPermissions((Activity) context, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
-                    return false;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //运行在安卓6.0以上时，需要询问用户的授权
+        // A null or empty array skips the check and returns true immediately.
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        // 检查权限
+        List<String> requestPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions.add(permission);
             }
         }
-        return true;
+        if (requestPermissions.isEmpty()) {
+            return true;
+        }
+
+        // Only the missing permissions are requested. With [CAMERA, LOCATION] and CAMERA
+        // already granted, only LOCATION is sent.
+        ActivityCompat.requestPermissions((Activity) context, requestPermissions.toArray(new String[0]), requestCode);
+        return false;
     }
 
 
